Tapping some links crashes the whole activity. A tel: link, or a link to another site, is handed straight to startActivity. On a device where no installed app can open it, such as a tablet without a dialer, that throws, and the app dies. Every http(s) link also depends on ACCESS_URL containing "/ark2013/". If the configured address has no such segment, or no address is configured, the first web link tapped throws. Link routing should never bring the app down. When nothing can open a link, the user should get a short message instead.

The WebViewClient's shouldOverrideUrlLoading sorts every link by scheme, and every path returns true. A tel: link becomes an ACTION_DIAL intent that goes straight to startActivity. A mailto: link becomes an ACTION_SEND intent wrapped in Intent.createChooser. An http: or https: link is compared against a site root. Links under that root are loaded into the same view. Any other http(s) link becomes an ACTION_VIEW intent passed to startActivity.

There are two ways this throws out of the callback, and nothing catches either one.

The first is the bare startActivity calls. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For ACTION_DIAL that is a real case on tablets and other devices without telephony. For ACTION_VIEW on an http URL it is rarer, but it happens on locked-down or stripped devices with no browser. Because the exception escapes shouldOverrideUrlLoading, the whole activity goes down, when all the user did was tap a link.

The mailto branch has a different shape. createChooser does not throw when nothing matches; it shows its own empty chooser. So that branch does not share the problem, and I leave it alone.

The second way is the site root. It is computed on every http(s) tap as accessUrl.substring(0, accessUrl.indexOf("/ark2013/")). That expression only works when ACCESS_URL contains that exact segment. Take an ACCESS_URL such as "https://" followed by some host and "/index.html". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the first web link tapped. If the property is absent and getPropertiesValue returns null, which is probably how it reports a missing key, the indexOf call is a NullPointerException instead. Either way, a configuration detail that only matters for deciding "same site or not" takes the app down.

For the intents I want one place where an external start is attempted and its failure is handled, rather than wrapping each call site in its own try/catch. I'll add a private startExternal(Intent) helper. It calls startActivity, catches ActivityNotFoundException, logs a warning under the existing TAG with the intent's data, and shows a short Toast in the same language as the other user-facing strings in the activity.

The tel branch collapses to one call to the helper. The external half of the http branch does the same. Catching only ActivityNotFoundException is deliberate. A security or other runtime exception from startActivity would mean something else is wrong, and I don't want to hide it behind a "no app" message.

For the root I'll add a private getSiteRoot(). When "/ark2013/" is present it returns exactly what the present expression returns, so every configuration that works today routes the same way. When the marker is absent, it falls back to the scheme and authority of ACCESS_URL as parsed by Uri, which is already imported and used for the intents. Links on the same host then stay in the WebView. That is the nearest meaning of "same site" available without the marker.

When ACCESS_URL is null, or has no scheme or authority, the helper returns null. The http branch then treats the link as external. Nothing is known to be same-site in that case, so handing the link out is the conservative choice, and it cannot throw except through the now-guarded startActivity.

I considered keeping the inline substring and just checking for -1. But the root is a small, separately testable decision. Pulling it out also keeps the long callback from growing another nested condition. I also considered treating every http(s) link as internal when the root cannot be found. That would quietly load arbitrary sites inside the app, which is a larger behavioural change than this fix should make. The same-site test itself, url.startsWith(root + "/"), I keep exactly as it is. Changing what counts as internal is a separate question.

Two examples. With ACCESS_URL holding a path under "/ark2013/" and a tap on a link below that site's root, the current code and the new code both call view.loadUrl, and nothing visible changes. With ACCESS_URL lacking the marker and a tap on any http link, the current code throws before deciding anything. The new code compares against scheme://authority and either loads the link in place or hands it out. For a tel: link on a device with no dialer, the current code crashes. The new code logs, shows the message and returns true, and the page stays where it was.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. The comment inside shouldOverrideUrlLoading stays true, since every branch still returns true and other schemes are still ignored. The header comment describing routing should mention that an unopenable link now produces a message.

A test for this, in the Robolectric style the existing test already uses, should pin down a few things. It should feed a tel: URL to the client with no resolvable activity and assert that the call returns true, the activity is not finishing, and a toast was shown. It should set up an ACCESS_URL without "/ark2013/" and check that a same-host http link is loaded into the WebView while a foreign-host one produces an ACTION_VIEW start. Finally, it should confirm that an ACCESS_URL containing the marker still yields the old prefix.

@@ -3,8 +3,9 @@
  * shows a full-screen start dialog until loading reaches 100%. Network images are blocked during
  * that first load and then unblocked. Links are routed by scheme: tel opens the dialer, mailto
  * opens a mail chooser, and same-site http(s) links stay in the WebView while other http(s) links
- * go out to another app. When there is back history, the back key asks for exit confirmation and
- * clears the WebView cache.
+ * go out to another app. When no installed app can open such a link, a short message is shown
+ * instead. When there is back history, the back key asks for exit confirmation and clears the
+ * WebView cache.
  */
 package com.obnevel.app.a29e52c4f73f249099289faecb01289a1;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obnevel.app.a29e52c4f73f249099289faecb01289a1.util.Util;
 
@@ -78,8 +81,7 @@
 				// Every branch returns true, so the WebView itself loads only same-site http(s)
 				// links, and other schemes are ignored.
 				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));  
-	            	startActivity(intent);
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				}else if(url.startsWith("mailto:")){
 					//收件人地址  
 					String extraEmail = "";
@@ -92,13 +94,12 @@
 				    email.setType("message/rfc822");  
 				    startActivity(Intent.createChooser(email, "发送"));  
 				}else if (url.startsWith("http:") || url.startsWith("https:") ) { 
-					String accessUrl = Util.getPropertiesValue("ACCESS_URL"); 
-					accessUrl = accessUrl.substring(0, accessUrl.indexOf("/ark2013/"));
-					if(url.startsWith(accessUrl + "/")){
+					// Without a known site root nothing counts as same-site, so the link goes out.
+					String siteRoot = getSiteRoot();
+					if(siteRoot != null && url.startsWith(siteRoot + "/")){
 						view.loadUrl(url);
 					}else{
-						Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		                startActivity(intent);
+						startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				}
 				return true;
@@ -116,6 +117,40 @@
 			}
 
 		}, 200);
+	}
+	
+	/**
+	 * Returns the part of ACCESS_URL before "/ark2013/", or its scheme and host when that segment
+	 * is absent, so that links under it stay in the WebView. Returns null when ACCESS_URL is
+	 * missing or gives no scheme and host.
+	 */
+	private String getSiteRoot() {
+		String accessUrl = Util.getPropertiesValue("ACCESS_URL");
+		if(accessUrl == null){
+			return null;
+		}
+		int marker = accessUrl.indexOf("/ark2013/");
+		if(marker >= 0){
+			return accessUrl.substring(0, marker);
+		}
+		Uri accessUri = Uri.parse(accessUrl);
+		if(accessUri.getScheme() == null || accessUri.getAuthority() == null){
+			return null;
+		}
+		return accessUri.getScheme() + "://" + accessUri.getAuthority();
+	}
+	
+	/**
+	 * Starts another app for a link the WebView does not load itself. When no installed app can
+	 * handle the intent, a short message is shown instead of letting the activity crash.
+	 */
+	private void startExternal(Intent intent) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "No activity for " + intent.getData(), e);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	static final int PROGRESS_DIALOG_CONNECTING = 1000;
